In the Fremdanlage parameter view, a user who has changed assignments in a tab, or overwritten every tab with "Alle setzen", has no way to get back the parameters currently held in the DaV for one object. The button row only offers abandoning the whole view, which also throws away wanted entries in the other tabs. Users should be able to discard the entries of just the selected tab and see that object's current parameters again, including when only one object is open. If no parameters can be read, the entries should stay and the user should be told.

The button row has "Alle setzen", Ok, Übernehmen, Abbrechen and Hilfe, and none of these takes a single tab back to what the DaV holds. The need is sharpest after "Alle setzen". The loop there puts a new record into `_resultDataAlg` for each pid and calls `verarbeiteDavDaten`, so one press replaces what every tab shows. A press made with the wrong tab selected costs the user the individual assignments in all the other tabs, and the only way out, short of rebuilding them by hand, is to leave the view and open it again.

Take three tabs A, B and C, where the DaV holds display x for A, y for B and z for C. With A selected, "Alle setzen" makes B and C show x as well. Today B stays on x until somebody rebuilds its list by hand. With the new action the user selects B and presses the button, B's record is read again, and B shows y. C still shows x, because only the pid of the selected tab is touched. If the copy was wanted for C but not for B, that is exactly the result the user is after.

The tempting shortcut is to redraw the tab from the record already in `_resultDataAlg`. That fails in the very case that matters: "Alle setzen" has just overwritten that record, so B would be refreshed with x. `setData` replaces the stored record in the same map too. Keeping a second map with the records from opening time would avoid this, but it would go stale once parameters are released through Übernehmen or changed elsewhere. A fresh read of asp.parameterSoll through `DaVKommunikation` gives the current state without any extra bookkeeping, so I use that.

I limit the action to the selected tab instead of resetting all of them. Resetting everything comes close to closing and reopening the view, and it would destroy good entries in the neighbouring tabs. Working on the selection also matches "Alle setzen", which takes the selected tab as its source. Unlike that button, which is switched off through `setEnabled(!_auswahlMQ)` when there is only one object, the new one stays enabled in both situations, since going back is just as useful with a single tab.

The read can come back without anything usable, either as null or as a record that carries no data. In both cases I leave the map and the tab as they are and show a message. Passing such a record on would probably empty the lists or fail inside the composite, and the user would lose entries without getting anything in return. The consequence is that an object which has never been parametrised cannot be taken back to an empty state this way. I accept that, because the message says why nothing happens. If no tab is selected, the action simply returns.

One detail is easy to get wrong. `verarbeiteDavDaten` finds the tab by comparing the pid by identity, so an equal string from another source could miss the tab silently. I therefore pass on the very string that is stored with the tab item and leave a comment saying so. The same string serves as the key for the map, so the stored record and the display stay in step.

The new button follows the others in reacting on `mouseDown` and sits directly after "Alle setzen", since undoing that copy is its most likely use. Nothing is sent to the DaV by pressing it; it only reads. Two comments need to follow: the description at the top should mention the new action, and the remark that B and C show A's lists until Ok or Übernehmen no longer covers every way for that state to end.

A test should open two objects with different assignments, copy the first tab to both, reset the second, and check that the second shows its own DaV record while the first is unchanged. A second case should let the read return null, and a third a record without data, checking each time that the shown lists and the stored record survive. A single-object view should confirm that the new button is enabled while "Alle setzen" is not.

@@ -6,7 +6,8 @@
  * verarbeiteDavDaten. Each tab stores its object's pid under its own display text, and every later
  * lookup finds the object that way. Ok and Übernehmen turn the shown assignments back into
  * asp.parameterVorgabe records, one per tab, and hand them to UrlasserDialog; 'Alle setzen' copies
- * the selected tab's settings to every tab.
+ * the selected tab's settings to every tab. 'Zurücksetzen' reads the selected tab's record from the
+ * DaV again and discards the entries made in that tab.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.fremdanlage;
 
@@ -110,6 +111,9 @@
 	/** Der Knopf: Alle */
 	private Button _buttonAlle;
 
+	/** Der Knopf: Zuruecksetzen */
+	private Button _buttonZuruecksetzen;
+
 	/** Das Memento fuer die Referenzen */
 	private IMemento _memento = null;
 
@@ -353,6 +357,19 @@
 		// touch the one tab.
 		_buttonAlle.setEnabled(!_auswahlMQ);
 
+		_buttonZuruecksetzen = new Button(_compositeBottom, SWT.NONE);
+		_buttonZuruecksetzen.setText("Zurücksetzen");
+		_buttonZuruecksetzen.setToolTipText("Eingaben im ausgewählten Reiter verwerfen und aktuelle Parameter neu lesen");
+		_buttonZuruecksetzen.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				super.mouseDown(e);
+				aktionZuruecksetzen();
+			}
+		});
+
 		_buttonOk = new Button(_compositeBottom, SWT.NONE);
 		_buttonOk.setText("Ok");
 		_buttonOk.addMouseListener(new MouseAdapter()
@@ -721,12 +738,41 @@
 			String pid = rData.getObject().getPid();
 			// Replaces the stored record for each tab, and verarbeiteDavDaten then updates that
 			// tab's composite. Nothing is sent here; with tabs A, B and C and A selected, B and C
-			// show A's lists until Ok or Übernehmen.
+			// show A's lists until Ok or Übernehmen, or until Zurücksetzen is used in that tab.
 			_resultDataAlg.put(pid, rData);
 			verarbeiteDavDaten(pid);
 		}
 		
 
+	}
+
+	/**
+	 * Verwirft die Eingaben des ausgewählten Tabs und zeigt wieder die Parameter aus dem DaV
+	 */
+	protected void aktionZuruecksetzen()
+	{
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel == null)
+		{
+			return;
+		}
+
+		// verarbeiteDavDaten compares pids by identity, so the string stored with the tab is used.
+		String pid = (String) itemSel.getData(itemSel.getText());
+		// Read again instead of using _resultDataAlg, whose record aktionAlle and setData replace.
+		ResultData result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pid, _pidAtgAlg, "asp.parameterSoll");
+		if (result == null || !result.hasData())
+		{
+			// Without a usable record the entries in the tab stay as they are.
+			MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_INFORMATION|SWT.OK);
+			mb.setText("Zurücksetzen");
+			mb.setMessage("Es konnten keine Parameter gelesen werden. Die Eingaben bleiben erhalten.");
+			mb.open();
+			return;
+		}
+
+		_resultDataAlg.put(pid, result);
+		verarbeiteDavDaten(pid);
 	}
 
 	@Override
